Refreshing the document type list in the advanced receiving dialog behaves badly whenever something changes while the request is running. A type picked during the wait is reverted, and a refresh started for one setting can write its type into the next one opened. The refresh button can end up enabled with no address, stay disabled after an unexpected failure, or carry both state styles.

Refreshing should keep the user's latest choice. The button should always match reality. A refresh still running when the setting is unbound or connection settings are supplied again should have no further effect, including no list update or transport error message.

The refresh in documentTypesUpdate is a bare thread that posts several separate pieces of work to the FX thread: one to disable the button, one to replace the list or show an error, and one to restore the type and enable the button again. Nothing ties these pieces to the setting or the address the user started from. The last piece always runs against whatever the controller holds by then, and most of the trouble comes from that.

The clearest case is the type itself. The worker reads advancedDocumentSetting.getDocumentType() before the request goes out and writes that value back when everything is over. Say the setting holds ORDERS, the user presses the button, and picks INVOIC while the server is still answering. The saved value is ORDERS, so the final step puts ORDERS back and the choice is lost. This happens on failure too, because the restore sits outside the try block.

The second case is a swap of the setting. The value is read from one advancedDocumentSetting, but the field is looked up again in the final step. If the dialog has moved on to a second setting holding DESADV, that second setting receives ORDERS. The caller asks ControllerFactory for the controller, supplies the connection settings, and calls unbindSettings before returning isOkPressed. The factory probably hands out the same instance again, since the class is built around rebinding, so a slow request can plausibly outlive the dialog it belongs to.

The button has its own faults. The final step enables it without looking at address, so if setConnectionSettings has supplied an empty address in the meantime, the user gets an active button with nothing to ask. In the other direction, only TransportUtilException is caught. Any other exception from getDocumentTypeList ends the worker before the last runLater is posted, and the button stays disabled until connection settings are supplied again.

The style classes drift as well. The comment in setConnectionSettings says the list holds one state class, but the active branch removes only btn-update-inactive and then adds btn-update-active. Starting from a list with just button, two calls with a non-empty address give button, btn-update-active, btn-update-active. A refresh then removes one of the two and adds the inactive class, so both states are present at once. The inactive branch has the same flaw mirrored.

I want one place that decides how the button looks, derived from state and not from the previous look. The button is active exactly when no refresh is under way and the address is neither null nor empty. Removing every occurrence of both state classes before adding one makes the result independent of history. In the example, both calls leave button, btn-update-active, and starting a refresh leaves button, btn-update-inactive.

For the request I choose a JavaFX Task. It belongs to the platform library already in use, it runs only the network call on the worker, and it delivers success or failure to handlers on the FX thread. I could keep the thread and tidy the runLater calls, but I would still need to carry the outcome across and handle every kind of failure by hand. The address and proxy are copied into locals before the thread starts, so the worker does not read fields that the FX thread may be changing.

The controller remembers the refresh it is waiting for. When a task ends, it counts only if it is still the remembered one. Unbinding the setting or supplying connection settings forgets it. A late answer then finds itself unknown and changes neither the list, nor the type, nor the button. The user can also start a new refresh straight away, and the older one cannot overwrite it or release the button early.

I considered cancelling the task and decided against it. Cancelling interrupts the worker, and how TransportUtils reacts to an interrupt would still have to be checked. A cancel that arrives just as the call completes may also come too late to stop the success handler, so the identity comparison would be needed anyway. Letting the abandoned request run out costs one idle thread for a while and is easier to reason about.

Dropping the result does change one thing that a user can notice: pressing refresh and closing the dialog at once no longer updates the shared list later. I accept that, because the same rule also keeps an error message from one connection from appearing over the dialog for another. In unbindSettings the check has to sit before the early return, so that it does not depend on whether a setting is present, and it touches the button only when a refresh was actually running.

The type still needs protecting when the list is replaced, since the present code restores it for that purpose and the combo box probably clears its value when its items change. I keep the restore but move the read to just before the replacement, in the same handler on the FX thread. With ORDERS at the start and INVOIC picked during the wait, the value read is INVOIC and INVOIC is what gets written back. On failure the list is not replaced, so the setting is left alone entirely.

Unexpected failures need care, because a Task captures every exception and would otherwise hide it. A TransportUtilException keeps its present treatment: its message goes to errorMonolog as a localization key. Anything else has no known key, so looking its message up would probably fail in turn. I pass it to the current thread's uncaught exception handler, which keeps it as visible as it is today, and this happens even for a dropped refresh. The button is released first in both cases.

Disabling also becomes immediate. Today the worker posts that step, which leaves a short gap where a second press can start a second request. The handler already runs on the FX thread, so the remembered task and the button can be updated before the worker starts. After a normal finish the remembered task is cleared before the list is touched or a message is shown, so the button is already consistent if either of those takes time or throws.

Tests should hold the request open and act in between. A type changed during the wait must survive both success and failure. Unbinding during the wait must leave the shared list and the next setting untouched, and a late transport failure must show nothing. After an unchecked exception with a non-empty address the button must be enabled. Supplying a non-empty address twice and then refreshing must leave exactly one state class at each step, and supplying an empty address during a refresh must leave the button disabled once the old request ends.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -41,6 +42,8 @@
 public class AdvancedReceivingDialogController
         extends DialogSettingsControllerBase<AdvancedReceivingDocumentSetting> {
     private static final String VIEW_NAME = "advancedReceiving";
+    private static final String UPDATE_ACTIVE_STYLE = "btn-update-active";
+    private static final String UPDATE_INACTIVE_STYLE = "btn-update-inactive";
     // All controlled fields
     @FXML
     private ComboBox documentType;
@@ -62,6 +65,11 @@
      */
     private String address;
     private ProxySettings proxy;
+
+    /**
+     * The refresh whose outcome is still wanted, or null. Used on the FX thread only.
+     */
+    private Task<List<String>> documentTypesRefresh;
 
     private AdvancedReceivingDocumentSetting advancedDocumentSetting;
     /**
@@ -112,6 +120,11 @@
 
     @Override
     public void unbindSettings() {
+        // A refresh started for this setting must not reach the next one, so it is dropped.
+        if (documentTypesRefresh != null) {
+            documentTypesRefresh = null;
+            updateDocumentTypesButton();
+        }
         // Nothing is bound yet on the first rebind, so there is nothing to undo.
         if (advancedDocumentSetting == null) {
             return;
@@ -143,17 +156,21 @@
         this.proxy = connectionSettings.getProxy();
         this.address = connectionSettings.getAddress();
 
-        // A null or empty address disables refreshing; the style classes are removed before being
-        // added so the list holds one state class.
-        if (Objects.isNull(address) || address.isEmpty()) {
-            documentTypesUpdateButton.setDisable(true);
-            documentTypesUpdateButton.getStyleClass().remove("btn-update-active");
-            documentTypesUpdateButton.getStyleClass().add("btn-update-inactive");
-        } else {
-            documentTypesUpdateButton.getStyleClass().remove("btn-update-inactive");
-            documentTypesUpdateButton.getStyleClass().add("btn-update-active");
-            documentTypesUpdateButton.setDisable(false);
-        }
+        // An answer from the previous address is of no use here, so a running refresh is dropped.
+        documentTypesRefresh = null;
+        updateDocumentTypesButton();
+    }
+
+    /**
+     * Refreshing needs an address and no other refresh under way. Both state classes are removed
+     * before one is added, because the style class list accepts duplicates.
+     */
+    private void updateDocumentTypesButton() {
+        boolean active = documentTypesRefresh == null
+                && Objects.nonNull(address) && !address.isEmpty();
+        documentTypesUpdateButton.setDisable(!active);
+        documentTypesUpdateButton.getStyleClass().removeAll(UPDATE_ACTIVE_STYLE, UPDATE_INACTIVE_STYLE);
+        documentTypesUpdateButton.getStyleClass().add(active ? UPDATE_ACTIVE_STYLE : UPDATE_INACTIVE_STYLE);
     }
 
     @Override
@@ -190,37 +207,52 @@
 
     @FXML
     private void documentTypesUpdate() {
-        // The network request runs off the FX thread; every control and settings change is posted
-        // back with runLater, which runs them in the order posted.
-        new Thread(() -> {
-            Platform.runLater(() -> {
-                documentTypesUpdateButton.setDisable(true);
-                documentTypesUpdateButton.getStyleClass().remove("btn-update-active");
-                documentTypesUpdateButton.getStyleClass().add("btn-update-inactive");
-            });
-            // The chosen type is saved before the list is replaced so the last runLater can
-            // restore it, whether the request succeeded or failed.
+        String refreshAddress = address;
+        ProxySettings refreshProxy = proxy;
+        // Only the network request runs off the FX thread; the handlers below run on it.
+        Task<List<String>> refresh = new Task<List<String>>() {
+            @Override
+            protected List<String> call() throws TransportUtilException {
+                return TransportUtils.getDocumentTypeList(refreshAddress, refreshProxy);
+            }
+        };
+        refresh.setOnSucceeded(event -> {
+            if (!finishDocumentTypesRefresh(refresh)) {
+                return;
+            }
+            // The type is read right before the list is replaced, so a type picked during the
+            // request is the one restored.
             String currentDocumentType = advancedDocumentSetting.getDocumentType();
-            try {
-                List<String> documentTypes = TransportUtils.getDocumentTypeList(address, proxy);
-                DocudriveSettings settings = SettingsKeeper.INSTANCE.getSettings();
-                // The settings object is fetched on the worker, but replacing the list is posted
-                // to the FX thread because the combo box shows it.
-                Platform.runLater(() -> settings.getCommonSettings().setDocumentTypes(documentTypes));
-            } catch (TransportUtilException e) {
-                // The exception message is passed to errorMonolog, which uses it as a localization
-                // key.
-                Platform.runLater(() -> errorMonolog(e.getMessage()).show());
-            }
-            // Outside the try block, so the button is re-enabled and the type restored after both
-            // success and failure.
-            Platform.runLater(() -> {
-                advancedDocumentSetting.setDocumentType(currentDocumentType);
-                documentTypesUpdateButton.getStyleClass().remove("btn-update-inactive");
-                documentTypesUpdateButton.getStyleClass().add("btn-update-active");
-                documentTypesUpdateButton.setDisable(false);
-            });
-        }).start();
+            SettingsKeeper.INSTANCE.getSettings().getCommonSettings().setDocumentTypes(refresh.getValue());
+            advancedDocumentSetting.setDocumentType(currentDocumentType);
+        });
+        refresh.setOnFailed(event -> {
+            boolean current = finishDocumentTypesRefresh(refresh);
+            Throwable failure = refresh.getException();
+            if (!(failure instanceof TransportUtilException)) {
+                // The task would hide an unexpected failure, so it is handed on as uncaught.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } else if (current) {
+                // errorMonolog uses the exception message as a localization key.
+                errorMonolog(failure.getMessage()).show();
+            }
+        });
+        documentTypesRefresh = refresh;
+        updateDocumentTypesButton();
+        new Thread(refresh).start();
+    }
+
+    /**
+     * Releases the button and returns true, or returns false if the refresh was dropped meanwhile.
+     */
+    private boolean finishDocumentTypesRefresh(Task<List<String>> refresh) {
+        if (documentTypesRefresh != refresh) {
+            return false;
+        }
+        documentTypesRefresh = null;
+        updateDocumentTypesButton();
+        return true;
     }
 
     /**
